The "load more" paging in the male/female bookstore list has no control over when it fires. Two load-more calls made before the first answers both request the same page, so the page shows up twice and the next page is skipped. Once a page comes back empty, every further load-more call asks the server for that same empty page again. Load-more should send at most one request at a time and stop asking once the list has ended. The view should be able to tell when no more pages exist. Resetting the page should allow loading again.

The presenter keeps one counter, currentPage, which starts at 1 and is what both initContentRvData and getNextPageContent send as the page number. The counter only moves inside onNext callbacks. That is deliberate, and the field comment says so: the request reads getCurrentPage() when it is sent, and the increment only affects the following call. The same comment also states the consequence. Two calls made before either answers both ask for the same page.

In getNextPageContent that consequence is a real bug, not just a curiosity. A scroll listener can easily fire twice while a page is still on its way. Take currentPage at 2 and two quick load-more calls. Today both send page 2. Both answers carry items, so currentPage goes to 3 and then to 4, and setMoreData gets page 2 twice. The next call asks for page 4, so page 3 is never shown at all.

The second gap is at the end of the list. When a next page comes back with code 200 and no items, onNext leaves currentPage alone and still feeds the view. The comment spells it out: if page 3 comes back empty, the next call asks for page 3 again. Nothing records that the list has ended. Every later scroll to the bottom costs a network round trip and hands the view another empty page.

What I want is pagination state that the presenter owns. It needs two flags next to currentPage. The first is loadingMore, which is true from the moment getNextPageContent sends until its request answers, fails or completes. The second is hasMore, which turns false once a list request returns 200 with no items. getNextPageContent checks both before it sends anything.

I considered the alternative that the existing comment almost invites: move the increment to request time, so two calls ask for pages 2 and 3. That breaks the documented rule that the counter only moves on success. A failed request would then skip a page. It would not change what initContentRvData followed by getNextPageContent leaves in getCurrentPage, and a store screen test depends on exactly that. Refusing the second call while the first is pending keeps the counter rules as they are and fixes the duplication.

For the end of the list, I could keep re-asking and leave it to the view to notice empty pages. But the view interface only has setMoreData and setRecommondData, and the presenter is the one deciding which page to ask for. So the presenter is the right place to remember that the list has ended. I expose that as hasMorePages(), and the in-flight state as isLoadingMore(), so the view can hide its footer or ignore scrolls. I cannot add methods to IBookStoreManView without touching other files, so these are plain public getters next to getCurrentPage.

When the list has ended and a call is refused, the user should not be left wondering why nothing happens. I show a short toast, in the same style the file already uses for failures. A call refused because a request is still pending returns silently. The answer to the first request is already coming, and a toast there would only be noise.

initContentRvData also has to take part. It advances the page on any 200 answer, even an empty one. I keep that, because the store screen test expects page 1 plus one next page to leave the counter at 3. I add one rule: an empty first page sets hasMore to false, so getNextPageContent does not go on to ask for page 2 of a list that has nothing. A non-empty first page sets hasMore back to true, so a fresh load after an earlier end of list can page again. initContentRvData does not touch loadingMore; that flag only guards next-page requests.

The "this page has items" test is needed in two places now, so I pull it into a small private helper, hasItems. It checks the same thing the old condition did, a non-null data list with at least one entry. It also checks that getResult() is not null. The old next-page condition dereferenced getResult() without a check. In initContentRvData the old code never looked inside the result on success, and I don't want a 200 answer without a result to start throwing there. As a side effect, a 200 next-page answer without a result now counts as an empty page, which ends the list, instead of throwing inside onNext. I accept that, because such an answer carries no items either way.

setCurrentPage is how a caller restarts paging, for example by setting it back to 1 before a refresh. It now also sets hasMore back to true. Without that, a list that ended once could never load more pages again, even after a reset. It does not clear loadingMore, because a request really may still be pending, and its answer will clear the flag itself.

Where the flag is reset matters. I clear loadingMore as the first statement of onNext, before setMoreData runs, in case the view asks for the next page from inside setMoreData. I also clear it in onError, so a network failure leaves load-more usable and the user can retry the same page. I clear it in onCompleted too, for a stream that completes without emitting anything. A non-200 answer clears loadingMore but leaves hasMore alone, so a server hiccup does not end the list.

Now the examples under the new rules. Take currentPage 2 and two quick calls. The first sends page 2 and sets loadingMore. The second returns at once without sending. When page 2 answers with items, currentPage becomes 3 and the next scroll asks for page 3, so nothing is duplicated or skipped. Take an empty page 3. The answer sets hasMore to false, leaves currentPage at 3 and still feeds setMoreData, as before. Every later call shows the no-more toast and sends nothing, until setCurrentPage or a non-empty initContentRvData answer resets the mark.

The comments have to follow. The file header gains a sentence about when getNextPageContent sends nothing. The currentPage comment no longer claims that two calls ask for the same page. The note about page 3 being requested again now says later calls send nothing.

A test should pin down the sequence the store screen test already uses: initContentRvData then getNextPageContent with non-empty answers still leaves getCurrentPage at 3. With the HttpMethods answer probably delivered synchronously there, loadingMore is cleared before the second call and hasMore stays true. Further cases worth adding are that an empty next page makes hasMorePages false and keeps the counter, and that a following getNextPageContent sends no request. setCurrentPage(1) should make hasMorePages true again. A call made while isLoadingMore is true should send nothing, and an error callback should leave isLoadingMore false.

@@ -3,7 +3,9 @@
  * through the shared HttpMethods with the view's gender. currentPage starts at 1 and is the page
  * sent on each list request; it only moves inside success callbacks. initContentRvData feeds
  * setRecommondData and getNextPageContent feeds setMoreData, while setCurrentPage replaces the
- * counter before either. Errors and non-200 codes only show a toast.
+ * counter before either. getNextPageContent sends nothing while its previous request is still
+ * unanswered, or once a list request came back empty; setCurrentPage clears that end-of-list mark.
+ * Errors and non-200 codes only show a toast.
  */
 package com.ixverix.book.presenter.impl;
 
@@ -22,10 +24,23 @@
 
 public class BookManFragmentPresenterImpl extends BasePresenterImpl<IBookStoreManView> implements IBookStoreManPresenter {
     /**
-     * Bumped by callbacks, never by the request, so two calls made before either answers both ask
-     * for the same page.
+     * Bumped by callbacks, never by the request. getNextPageContent refuses to send while
+     * loadingMore is set, so two next-page calls made before the first answers no longer ask for
+     * the same page twice.
      */
     private int currentPage = 1;
+
+    /**
+     * True from the moment getNextPageContent sends a request until that request answers, fails
+     * or completes.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * False once a list request came back with code 200 and no items; cleared by setCurrentPage
+     * so paging can start again from the page it sets.
+     */
+    private boolean hasMore = true;
 
     public int getCurrentPage() {
         return currentPage;
@@ -33,6 +48,23 @@
 
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
+        // a new starting page means the list may have items again
+        this.hasMore = true;
+    }
+
+    /**
+     * Whether another next-page request may still bring items. The view can use this to hide
+     * its load-more footer.
+     */
+    public boolean hasMorePages() {
+        return hasMore;
+    }
+
+    /**
+     * Whether a next-page request is waiting for its answer.
+     */
+    public boolean isLoadingMore() {
+        return loadingMore;
     }
 
     @Override
@@ -83,9 +115,11 @@
             @Override
             public void onNext(GuessLikeEntity entity) {
                 // Any 200 answer advances the page, even an empty one: page 1 succeeds,
-                // currentPage becomes 2 before the view gets the items.
+                // currentPage becomes 2 before the view gets the items. An empty answer also
+                // marks the end of the list, so getNextPageContent will not ask for page 2.
                 if (entity.getCode() == 200) {
                     currentPage++;
+                    hasMore = hasItems(entity);
                     mView.setRecommondData(entity);
                 } else {
                     Toast.makeText(YMApplication.getInstance(), "获取失败 code=" + entity.getCode()+ entity.getResult(), Toast.LENGTH_SHORT).show();
@@ -101,29 +135,44 @@
 
     @Override
     public void getNextPageContent() {
+        if (loadingMore) {
+            // the page asked for last is still on its way; asking again would request it twice
+            return;
+        }
+        if (!hasMore) {
+            Toast.makeText(YMApplication.getInstance(), "没有更多内容了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadingMore = true;
         // getCurrentPage is read when the call is made, so the increment in the callback only
         // affects the next call.
         HttpMethods.getInstance().getGuessLike(new Subscriber<GuessLikeEntity>() {
             @Override
             public void onCompleted() {
-
+                loadingMore = false;
             }
 
             @Override
             public void onError(Throwable e) {
+                loadingMore = false;
                 Toast.makeText(YMApplication.getInstance(), "获取列表网络加载失败!", Toast.LENGTH_SHORT).show();
 
             }
 
             @Override
             public void onNext(GuessLikeEntity entity) {
+                // cleared before the view runs, so the view may ask for the next page right away
+                loadingMore = false;
                 if (entity.getCode() == 200) {
-                    // only advance the page when this page returned items
-                    if (entity.getResult().getData() != null && entity.getResult().getData().size() > 0) {
+                    // only advance the page when this page returned items; an empty page ends
+                    // the list
+                    if (hasItems(entity)) {
                         currentPage++;
+                    } else {
+                        hasMore = false;
                     }
                     // The view is fed even for an empty page; if page 3 comes back empty,
-                    // currentPage stays 3 and the next call asks for page 3 again.
+                    // currentPage stays 3 and later calls send nothing until setCurrentPage.
                     mView.setMoreData(entity);
                 } else {
                     Toast.makeText(YMApplication.getInstance(), "加载失败 code=" + entity.getCode()+entity.getResult(), Toast.LENGTH_SHORT).show();
@@ -137,6 +186,11 @@
 
 
 
+    private boolean hasItems(GuessLikeEntity entity) {
+        return entity.getResult() != null && entity.getResult().getData() != null
+                && entity.getResult().getData().size() > 0;
+    }
+
     @Override
     public void detachView() {
 
